The object coder and the out-parameter coder each write the same rule twice: a null value goes in as 0, anything else as an address read from it, and push takes the coder's own value type. The untyped coder restates the object coder's rules too, casting and reading the pointer itself and deciding on its own that a zero pointer means no object. The rules should live in one place, so that all these coders treat nil and addresses the same. Callers must see no change in results or exceptions.

Two coders in this file carry the same code. `IDCoder.toNative` returns `0L` for null and otherwise `((ID) javaValue).getPtr()`. `PointerCoder.toNative` returns `0L` for null and otherwise `((Pointer<?>) javaValue).getAddress()`. Each then declares a typed `push` whose whole body is `pushObject(buffer, value)`. The only real difference between them is how an address is read from a non-null value. `UnknownCoder` adds a third copy. Its `toNative` casts to `ID` and calls `getPtr()` itself. Its `toJava` handles a zero pointer as null before asking whether the pointer is an object, which `IDCoder.toJava` and `newProxy` already do, since `newProxy` returns null for `ptr == 0`.

The cost is drift. If the nil rule or the way an object pointer is decoded ever changes, it has to change in three places. Nothing in the code ties those places together.

My plan is a small generic base inside `Coder` for values that go in as an address. It owns `toNative`, which sends null in as `0L` and anything else in as whatever an abstract `address(T)` returns. It also owns a `push(NativeArgumentBuffer, T)`. `IDCoder` extends it with `T = ID` and `address` returning `getPtr()`. `PointerCoder` extends it with `T = Pointer<?>` and `address` returning `getAddress()`. Both drop their own `toNative` and `push`. `UnknownCoder` stops repeating the object rules and hands a proxy, or a pointer that is zero or an object, to `IDCoder.INST`.

I considered a wider base that also provides a typed `pop`. That would give `PointerCoder` a public `pop` it has never had, and that `pop` could only throw, because its `toJava` throws. A shared base for `StructCoder` does not fit either: a struct is not an address, and today a null struct fails rather than going in as 0. So the base stays limited to address-valued coders and to push only. `IDCoder.pop` and `UnknownCoder.pop` stay as they are.

Compatibility has to hold for callers in other packages. Code like `Coder.IDCoder.INST.push(nativeBuffer, tzName)` and `Coder.PointerCoder.INST.push(nativeBuffer, eraValuePointer)` still compiles, because the inherited `push` takes `ID`, or `Pointer<?>`, once the type argument is bound. Any `Pointer` of a concrete element type is assignable to `Pointer<?>`. To make that resolve cleanly from other packages, the base is public, and `address` is protected so that only coders can implement it. `IDCoder` and `PointerCoder` stay final, and the `INST` fields and private constructors stay unchanged.

The cast inside the base is unchecked, but the type is still checked at runtime. The compiler's bridge for `address` in each subclass casts to `ID` or `Pointer<?>`. So `IDCoder.INST.toNative("x")` still throws `ClassCastException`, as it does today. A null argument never reaches `address`. `getAddress()` probably returns a `long`, since it already stands in a conditional with `0L`.

Here are a few values, before and after. `IDCoder.INST.toNative(null)` gives `0L` today and `0L` afterwards. For a `Pointer` whose address is 4096, `PointerCoder.INST.toNative` gives the Long 4096 before and after. `UnknownCoder.INST.toJava(runtime, 0L)` returns null today through its own `ptr == 0` check. Afterwards the condition `ptr == 0 || isObject(ptr)` sends it to `IDCoder.INST.toJava`, which reaches `newProxy` with 0 and still returns null, without calling `isObject`, as before. A Long that is not an object, or a non-Long value such as a block, still comes back unchanged. `UnknownCoder.toNative` on a proxy still gives a boxed Long pointer, and on anything else still returns its argument.

A test should pin down several things. Null goes in as `0L` through both the object coder and the pointer coder. A proxy goes in as its `getPtr()` and a pointer as its `getAddress()`. A value of the wrong type still raises `ClassCastException`. `UnknownCoder` still maps 0 to null and passes non-object Longs and non-Long values through untouched. Source written against the typed `push` methods must still compile.

@@ -25,22 +25,34 @@
     return toJava(buffer.runtime, buffer.returnValue);
   }
 
+  /**
+   * Values that go in as an address: null goes in as 0 (nil), anything else as the address its
+   * coder reads from it. push takes only values of type T.
+   */
+  public abstract static class AddressCoder<T> extends Coder {
+    /** The address of a non-null value. */
+    protected abstract long address(T javaValue);
+
+    @SuppressWarnings("unchecked")
+    @Override public Object toNative(Object javaValue) { return javaValue == null ? 0L : address((T) javaValue); }
+
+    public void push(NativeArgumentBuffer buffer, T value) { pushObject(buffer, value); }
+  }
+
   /** Objects: a proxy goes in as its pointer, and a pointer comes back as its proxy. */
-  public static final class IDCoder extends Coder {
+  public static final class IDCoder extends AddressCoder<ID> {
     public static final IDCoder INST = new IDCoder();
     private static final String[] PACKAGES = {"com.apple.jobjc.foundation.", "com.apple.jobjc.appkit."};
     private static final Map<String, Constructor<? extends ID>> WRAPPERS = new ConcurrentHashMap<>();
 
     private IDCoder() {}
 
-    @Override public Object toNative(Object javaValue) { return javaValue == null ? 0L : ((ID) javaValue).getPtr(); }
+    @Override protected long address(ID javaValue) { return javaValue.getPtr(); }
 
     @Override public Object toJava(JObjCRuntime runtime, Object nativeValue) {
       long ptr = nativeValue == null ? 0 : ((Number) nativeValue).longValue();
       return newProxy(runtime, ptr);
     }
-
-    public void push(NativeArgumentBuffer buffer, ID value) { pushObject(buffer, value); }
 
     public ID pop(NativeArgumentBuffer buffer) { return (ID) popObject(buffer); }
 
@@ -94,14 +106,13 @@
     private UnknownCoder() {}
 
     @Override public Object toNative(Object javaValue) {
-      return javaValue instanceof ID ? (Object) ((ID) javaValue).getPtr() : javaValue;
+      return javaValue instanceof ID ? IDCoder.INST.toNative(javaValue) : javaValue;
     }
 
     @Override public Object toJava(JObjCRuntime runtime, Object nativeValue) {
       if (nativeValue instanceof Long) {
         long ptr = (Long) nativeValue;
-        if (ptr == 0) return null;
-        if (macos.objc.Runtime.isObject(ptr)) return IDCoder.newProxy(runtime, ptr);
+        if (ptr == 0 || macos.objc.Runtime.isObject(ptr)) return IDCoder.INST.toJava(runtime, nativeValue);
       }
       return nativeValue;
     }
@@ -112,18 +123,16 @@
   }
 
   /** Out-parameters: a Pointer goes in as its address. */
-  public static final class PointerCoder extends Coder {
+  public static final class PointerCoder extends AddressCoder<Pointer<?>> {
     public static final PointerCoder INST = new PointerCoder();
 
     private PointerCoder() {}
 
-    @Override public Object toNative(Object javaValue) { return javaValue == null ? 0L : ((Pointer<?>) javaValue).getAddress(); }
+    @Override protected long address(Pointer<?> javaValue) { return javaValue.getAddress(); }
 
     @Override public Object toJava(JObjCRuntime runtime, Object nativeValue) {
       throw new UnsupportedOperationException("a pointer result needs the type it points to");
     }
-
-    public void push(NativeArgumentBuffer buffer, Pointer<?> value) { pushObject(buffer, value); }
   }
 
   /** A struct: its fields, each with its own coder, in declaration order. */
